When the mood list finishes loading, the four header buttons (menu, chapter, add, refresh) always drop in at the same moment, half a second after the list refreshes. There is no way to make them cascade in one after another, which would read more naturally as the list settles. LoadContentTask should be able to ask for a per-button stagger, with the buttons falling in the order menu, chapter, add, refresh. The home screen's animating flag must stay set until the last button has landed. Callers that ask for nothing keep today's simultaneous drop.

When the list animation ends, onAnimationEnd loads four copies of R.anim.drop_from_top and gives them all the same start time. It also gives them the same start offset, a local `delay` of 500. Only menuDrop gets a ButtonDropAnimationListener. That listener takes this MoodListAnimationListener and resets owner.owner.home.animating to false, closing the window that onAnimationStart opened. The comment above the start time says exactly this: the drops fall together half a second after the refresh, and only menuDrop carries the listener.

The missing piece is a cascade. The delay is a local constant and the same value goes to every drop, so there is nothing a caller can vary. The listener placement also quietly depends on the drops being simultaneous. Because all four animations come from the same resource and share one start time and offset, menuDrop ends when everything ends. If the offsets ever differ, menuDrop finishes first and animating goes false while chapter, add and refresh are still falling. The home screen probably uses that flag to hold off user input or another reload during the animation, so clearing it early would defeat its purpose.

I want the stagger to be an option of the listener itself. LoadContentTask creates it with new MoodListAnimationListener(this), and that call has to keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a stagger of 0. The two-argument constructor stores the stagger in a final field. A negative stagger would reverse the order, so I clamp it with Math.max(0, stagger) rather than reject it. The file has no error handling anywhere, and a clamp fits that better than an exception.

The 500 becomes a named constant, DROP_DELAY, because it is now the base of four different offsets instead of one shared value. The offsets become DROP_DELAY, DROP_DELAY + stagger, DROP_DELAY + 2 * stagger and DROP_DELAY + 3 * stagger for menu, chapter, add and refresh. The shared start time from AnimationUtils.currentAnimationTimeMillis() stays as it is. So do the invalidate calls and the setAnimation calls. Only the offsets move apart.

The listener has to sit on whichever drop lands last. All four use the same animation resource, so they have the same duration, and the one that starts last lands last. With a positive stagger that is refreshDrop. With a stagger of 0 all four land together, so I keep the listener on menuDrop to reproduce today's behaviour exactly instead of shuffling it for no reason. A single `lastDrop` chosen by `stagger > 0` expresses this, and ButtonDropAnimationListener does not need to change, because it only reaches back through `owner` to home.

I also considered moving the listener to refreshDrop in every case. With zero stagger that would be harmless in practice, but it changes which view's animation end resets the flag for every existing caller. The conditional costs one line and leaves the default path identical. Another option was to give each drop its own ButtonDropAnimationListener. That would reset the flag four times, and the first reset would still come too early, so it solves nothing.

Two examples. With the existing constructor, stagger is 0, so the offsets are 500, 500, 500 and 500 and menuDrop carries the listener, the same as the present lines. With a stagger of 150, the offsets are 500, 650, 800 and 950. refreshDrop carries the listener, so animating stays true until the refresh button lands 450 ms after the menu button lands. Under the present placement it would clear when menuDrop ends. A stagger of -100 clamps to 0 and gives the simultaneous drop.

Three comments need changing. The class header comment gets a clause for the optional cascade and its order. The comment above the start time claims a 500 ms offset for all four drops and says only menuDrop has the listener, which is no longer always true. I replace it with one that explains the base delay, the per-button stagger, and the zero case. A short comment by the listener assignment says why it goes on the last drop. The comment about setAnimation and invalidate stays true as written. I ignore absurdly large staggers whose triple would overflow a long, because no realistic animation timing comes near that.

A test should construct the listener with stagger 0 and with a positive stagger and check the start offsets of the four animations attached to the buttons after onAnimationEnd. For 0 it should find 500 on each; for 150 it should find 500, 650, 800 and 950. It should also check that only the expected animation carries a listener, menuDrop's for 0 and refreshDrop's for 150. Finally, a negative stagger should produce the same offsets as 0.

@@ -2,7 +2,8 @@
  * Listens to an animation started by LoadContentTask on the home screen. At the start it sets
  * home.animating. At the end it gives the list adapter the task's cover and the loaded data, shows
  * the entry footer when there is no data and removes it otherwise, and then drops the four header
- * buttons in from the top.
+ * buttons in from the top, either together or, when a stagger is given, one after another in the
+ * order menu, chapter, add, refresh.
  */
 package com.privolin.activity;
 
@@ -15,8 +16,19 @@
 
 	final LoadContentTask owner;
 	
+	/** Delay before the first button starts to drop, in milliseconds. */
+	static final long DROP_DELAY = 500;
+
+	/** Extra delay added for each following button, in milliseconds; 0 drops them together. */
+	final long stagger;
+
 	MoodListAnimationListener(LoadContentTask owner) {
+		this(owner, 0);
+	}
+
+	MoodListAnimationListener(LoadContentTask owner, long stagger) {
 		this.owner = owner;
+		this.stagger = Math.max(0, stagger);
 	}
 	
 	@Override
@@ -44,10 +56,15 @@
 		Animation addDrop = AnimationUtils.loadAnimation(owner.home, R.anim.drop_from_top);
 		Animation refreshDrop = AnimationUtils.loadAnimation(owner.home, R.anim.drop_from_top);
 
-		menuDrop.setAnimationListener(new ButtonDropAnimationListener(this));
+		// The ButtonDropAnimationListener clears home.animating, so it belongs on the drop that
+		// lands last. With no stagger all four land together and menuDrop keeps it; otherwise
+		// refreshDrop starts last and carries it.
+		Animation lastDrop = stagger > 0 ? refreshDrop : menuDrop;
+		lastDrop.setAnimationListener(new ButtonDropAnimationListener(this));
 
-		// All four drops share one start time and a 500 ms offset, so they fall together half a
-		// second after the refresh. Only menuDrop has a ButtonDropAnimationListener.
+		// All four drops share one start time. The first waits DROP_DELAY (500 ms) after the
+		// refresh and each following one waits a further stagger, so with a stagger of 0 they
+		// fall together half a second after the refresh.
 		long startTime = AnimationUtils.currentAnimationTimeMillis();
 		
 		owner.home.menuButton.invalidate();
@@ -60,11 +77,10 @@
 		addDrop.setStartTime(startTime);
 		refreshDrop.setStartTime(startTime);
 
-		final long delay = 500;
-		menuDrop.setStartOffset(delay);
-		chapterDrop.setStartOffset(delay);
-		addDrop.setStartOffset(delay);
-		refreshDrop.setStartOffset(delay);
+		menuDrop.setStartOffset(DROP_DELAY);
+		chapterDrop.setStartOffset(DROP_DELAY + stagger);
+		addDrop.setStartOffset(DROP_DELAY + 2 * stagger);
+		refreshDrop.setStartOffset(DROP_DELAY + 3 * stagger);
 
 		// setAnimation only attaches each animation to its view; the invalidate calls above ask
 		// for the redraw that lets them run.
